Turning a query cursor into a gallery result repeats the same channel send in both outcomes, and the same URI construction for both media types. Each step should be written once, so that a later change cannot reach only one branch. Emitted results must stay identical.

The lambda that handles a cursor has two branches, and each one ends in its own `producer.trySend(...).isSuccess`. Only the value passed in differs: `toSuccess(cursor.toGalleryResource())` when `moveToNext` returns true, `toNoResults()` otherwise. The code that builds `resourceUri` has the same shape, because both arms of the `when` call `Uri.withAppendedPath` with `id.toString()` and only the base URI differs. If someone later changes how an element is sent or how the id is appended, they have to remember to do it twice, and the compiler will not notice a forgotten branch.

I want each branch to choose only what really varies. In the handler, the condition picks a `result`, and a single `trySend` delivers it. In the mapping, the `when` picks a `collectionUri`, and a single `withAppendedPath` call appends the id. I keep the `when` with its `else`, so any type other than `videoMediaType` still falls back to `imagesUri`. `ContentUris.withAppendedId` would also fit a numeric id, but it needs a new import and gains nothing here, so I stay with the call already in use.

Take a cursor whose row has id 42 and the video type. Today the `when` gives `videosUri` with `42` appended, and the first branch sends a success holding that resource. Afterwards `collectionUri` is `videosUri`, the same `42` is appended, and the same success goes through the shared send. For an empty cursor, `moveToNext` returns false, and one no-results element is sent both before and after. The row is still converted before anything is sent, so an exception while reading it still leaves the channel without an element from that cursor. The lambda still returns `isSuccess` as its `Boolean`.

The comment about `moveToNext` has to move above the condition, since it describes both outcomes. `DefaultUiCameraMode` constructs the repository from an application context, and nothing it relies on changes. A test should pin down three cursors: a video row, an image row and an empty one, checking the URI for the first two and a single no-results element for the last.

@@ -201,12 +201,12 @@
         producer: ProducerScope<GalleryResult<GalleryResource>>
     ): (Cursor) -> Boolean {
         return { cursor: Cursor ->
-            if (cursor.moveToNext())
-                // moveToNext steps from before the first row to the first row; with a limit of 1
-                // there is at most one row, and an empty cursor yields NoResults.
-                producer.trySend(toSuccess(cursor.toGalleryResource())).isSuccess
-            else
-                producer.trySend(toNoResults()).isSuccess
+            // moveToNext steps from before the first row to the first row; with a limit of 1
+            // there is at most one row, and an empty cursor yields NoResults.
+            val result =
+                if (cursor.moveToNext()) toSuccess(cursor.toGalleryResource())
+                else toNoResults()
+            producer.trySend(result).isSuccess
         }
     }
 
@@ -230,10 +230,11 @@
         val mediaType = getIntColumn(MEDIA_TYPE)
         val id = getLongColumn(FILE_ID)
 
-        val resourceUri = when (mediaType) {
-            videoMediaType -> Uri.withAppendedPath(videosUri, id.toString())
-            else -> Uri.withAppendedPath(imagesUri, id.toString())
-        }
+        val collectionUri = when (mediaType) {
+            videoMediaType -> videosUri
+            else -> imagesUri
+        }
+        val resourceUri = Uri.withAppendedPath(collectionUri, id.toString())
 
         val width = getIntColumn(WIDTH)
         val height = getIntColumn(HEIGHT)
